The main screen repeats the same small routines in several places, and the copies can drift apart. The first-run "store the flag and rescan everything" block appears both after permission is granted and on resume. The "scroll back to the remembered row" rule appears both when the screen opens in replace-tag mode and when search is closed. The permission check is written twice, once for newer and once for older Android versions. I want each routine to exist once. Permission prompts, first-run rescans and scroll positions should behave exactly as they do now.

The activity has three routines that are copy-pasted, and each pair has to stay in step by hand. None of them is complex on its own. The duplication is what makes them fragile: a change to one copy, such as a different preference key, a different rescan mode or a different scroll rule, has to be repeated in the other copy, and nothing enforces that.

The first routine is the first-run rescan. In `permissionsGranted` and in `onResume` (inside the `isPermissionsGranted` branch) the same six-line block checks `!isAppFirstTime`. It then writes `pref_isAppFirstTime` as true through `mSharedPreferencesAppFirstTime` and sets `isAppFirstTime = true`. Finally it calls `refreshAdapter(1)` and logs `RescanAllTracksAppFirsTime`. The two copies are character for character the same except for indentation. I want one private method holding that block, called from both places.

The guard matters for the usual start sequence. `onCreate` calls `checkPermission`. When access is already held, that calls `permissionsGranted` right away, which flips `isAppFirstTime` to true. The following `onResume` then finds the flag already set and does not rescan a second time. Because the helper tests and sets the same field, this sequence is unchanged. On a fresh install with `isAppFirstTime` false, the first caller stores the preference, rescans with mode 1 and logs once. Any later caller skips all of that.

The second routine is the scroll restore. In `onCreate`, when the replace-tag extra is present and `filterSong` is empty, the code selects `listPosForReplaceTagActivity - 1` if the position is positive and the position itself otherwise. The search view's `onViewDetachedFromWindow` holds the same four lines after `fullMainAdapterReload(1)`. Its comment even says "Same rule as in onCreate", which is the clearest sign that this belongs in one method. With a remembered position of 5, both places today select row 4, and after the refactor they still select row 4. With 0, both select row 0, before and after. A negative value, if one ever got in, is passed straight to `setSelection` today through the else branch. The helper keeps that branch as it is, so I am not adding a clamp that would change behavior.

The helper must be callable from inside the anonymous `OnAttachStateChangeListener`. A private instance method of the activity is reachable from there with an unqualified call, just as `fullMainAdapterReload` already is. I will give the helper a short doc comment with the 5 → 4 and 0 → 0 example, so the rule is stated where it lives. The comment in `onCreate` stays as it is because it still describes what happens there.

The third routine is `checkPermission`. Today it branches on `SDK_INT >= R`. Inside that branch it picks `READ_MEDIA_AUDIO` from Tiramisu up and `READ_EXTERNAL_STORAGE` below, then runs the check-then-request-or-grant sequence. The `else if (SDK_INT < R)` branch repeats the same sequence with `WRITE_EXTERNAL_STORAGE`. That `else if` condition is the exact complement of the first test, so it is always true when reached and adds nothing. The two check-then-request sequences differ only in the permission string.

My plan is to choose the permission in one three-way branch and then run the check once. Tiramisu and up gets `READ_MEDIA_AUDIO`, R and up gets `READ_EXTERNAL_STORAGE`, and everything older gets `WRITE_EXTERNAL_STORAGE`. For API 33 that gives `READ_MEDIA_AUDIO`, for API 31 `READ_EXTERNAL_STORAGE` and for API 29 `WRITE_EXTERNAL_STORAGE`, which is what the present code asks for in each case. The request code stays 1, so `onRequestPermissionsResult` keeps matching it. The doc comment above `checkPermission` already describes this mapping and stays accurate. I will merge the inline comment about `READ_MEDIA_AUDIO` with a note about write access before Android 11.

I considered making the first-run block part of a larger "load the list" helper covering `registrationInfo`, `refreshList` and `showBannerAd` too, since both callers run those afterwards. The tails differ, though. `permissionsGranted` also calls `menuAutoTagger`, `menuButtons` and `initInterstitialAd`. `onResume` calls `setPlayerButtonVisibility` and sits inside a `filterSong.isEmpty()` guard and a try/catch. Folding those together would force a mode parameter, and a wrong flag could reorder calls. So I extract only the part that is truly identical. `registrationInfo` in particular deals with registration state, and I leave it and its call sites exactly where they are.

I also looked at the drawer listener, where each case calls `drawer.closeDrawers()`. Hoisting that call would change the default case, which today leaves the drawer open. That is a behavior change, so it is out of scope. The four-way replace-tag switch could also be collapsed, but that is a separate concern from loading and positioning the list, and I keep this refactor to the three routines above.

Nothing other screens rely on changes. `refreshList`, `refreshAdapter`, `fullMainAdapterReload`, `isSearchMode` and `getAdapter` are called from elsewhere in the program, and I keep their names, signatures and behavior. The two new methods are private. The `onResume` try/catch still wraps the first-run rescan, so an exception there is still only logged. `refreshAdapter` itself swallows rescan failures, as before. The comment in `onCreate` about `permissionsGranted` and `onResume` rescanning and storing true also remains correct.

For tests, I would pin down three things. First, under several SDK levels `checkPermission` requests the expected single permission with request code 1, and calls straight into the granted path when access is held. Second, starting with `pref_isAppFirstTime` false leads to exactly one rescan and one stored true value across `onCreate` followed by `onResume`. Third, closing the search view after remembering position 5 selects row 4, and with position 0 it selects row 0. The last two were already the contract and should pass unchanged; they just guard against the helpers drifting.

@@ -244,10 +244,7 @@
             // selects row 4, while 0 stays at row 0; with a filter the menu is rebuilt so
             // onCreateOptionsMenu reapplies it.
             if (filterSong.isEmpty()) {
-                if (listPosForReplaceTagActivity > 0)
-                    listView.setSelection(listPosForReplaceTagActivity - 1);
-                else
-                    listView.setSelection(listPosForReplaceTagActivity);
+                restoreListPosition();
             } else invalidateOptionsMenu();
         }
         // While the trial has expired and the app is unregistered, the message shows when the
@@ -261,6 +258,30 @@
                 isShowTrialMessage(getString(R.string.batch_limit_title));
             }
             trialExpiredCounter++;
+        }
+    }
+
+    /**
+     * Scrolls to one row above the remembered position, e.g. 5 selects row 4, while 0 stays at
+     * row 0.
+     */
+    private void restoreListPosition() {
+        if (listPosForReplaceTagActivity > 0)
+            listView.setSelection(listPosForReplaceTagActivity - 1);
+        else
+            listView.setSelection(listPosForReplaceTagActivity);
+    }
+
+    /**
+     * On the first run it stores the first-time flag and runs a full rescan; afterwards it does
+     * nothing, so permissionsGranted and onResume can both call it.
+     */
+    private void rescanOnFirstRun() {
+        if (!isAppFirstTime) {
+            mSharedPreferencesAppFirstTime.edit().putBoolean("pref_isAppFirstTime", true).apply();
+            isAppFirstTime = true;
+            refreshAdapter(1);
+            logEvent("RescanAllTracksAppFirsTime");
         }
     }
 
@@ -408,12 +429,7 @@
      */
     private void permissionsGranted() {
         isPermissionsGranted = true;
-        if (!isAppFirstTime) {
-            mSharedPreferencesAppFirstTime.edit().putBoolean("pref_isAppFirstTime", true).apply();
-            isAppFirstTime = true;
-            refreshAdapter(1);
-            logEvent("RescanAllTracksAppFirsTime");
-        }
+        rescanOnFirstRun();
         Timber.d("ztagger9 - onResume refreshList");
         registrationInfo();
         refreshList();
@@ -429,25 +445,20 @@
      * WRITE_EXTERNAL_STORAGE. Request code 1 is matched in onRequestPermissionsResult.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // READ_MEDIA_AUDIO exists from Android 13; before it the storage permission reads audio
-            String audio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(this,
-                    audio) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {audio}, 1);
-            } else {//Access granted
-                permissionsGranted();
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                permissionsGranted();
-            }
+        // READ_MEDIA_AUDIO exists from Android 13; before it the storage permission reads audio,
+        // and before Android 11 write access is asked for.
+        final String permission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.READ_MEDIA_AUDIO;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[] {permission}, 1);
+        } else {//Access granted
+            permissionsGranted();
         }
     }
 
@@ -493,12 +504,7 @@
         if (filterSong.isEmpty()) {
             try {
                 if (isPermissionsGranted) {
-                    if (!isAppFirstTime) {
-                        mSharedPreferencesAppFirstTime.edit().putBoolean("pref_isAppFirstTime", true).apply();
-                        isAppFirstTime = true;
-                        refreshAdapter(1);
-                        logEvent("RescanAllTracksAppFirsTime");
-                    }
+                    rescanOnFirstRun();
                     Timber.d("ztagger9 - onResume refreshList");
                     setPlayerButtonVisibility();
                     registrationInfo();
@@ -687,12 +693,7 @@
                 filterSong = "";
                 UtilBasic.hideKeyboard(context, viewActivity);
                 fullMainAdapterReload(1);
-                // Same rule as in onCreate: a positive position p selects row p - 1, zero selects
-                // row 0.
-                if (listPosForReplaceTagActivity > 0)
-                    listView.setSelection(listPosForReplaceTagActivity - 1);
-                else
-                    listView.setSelection(listPosForReplaceTagActivity);
+                restoreListPosition();
                 logEvent("MA_SortSearchIconCanceled");
             }
         });
